Units can only be sent to one point at a time. Each call that sets a new destination replaces the one before it, so there is no way to have a unit walk a route such as along a corridor and then round a corner. To do that today, the caller has to watch the unit's position and issue the next destination itself. Units should accept a list of points and walk through them in order without further calls. Giving a single destination, or the unit dying, should end such a route, and callers should be able to ask how much of the route remains.

Today a unit's movement rests on one pair of fields, targetX and targetY. moveTo writes both and, if the unit is idle, switches state to 1. update steps posX and posY toward that pair by at most speed on each axis, which gives the diagonal-then-straight path its comment describes. Once the unit stands on the target it simply stays there. Nothing in the class remembers where it should go next.

That is the gap. A caller that wants the unit to walk a route of several points has to keep the route itself, watch posX and posY, and call moveTo again whenever the unit arrives. Calling moveTo twice in a row does not queue anything, because the second call just overwrites the first. Take a unit at (10,10) with speed 4, sent first to (18,10) and then at once to (18,18). It cuts the corner and visits (14,14), then (18,18), which is not the route that was meant.

I want the unit to hold a short route of its own. I will add two parallel short arrays, pathX and pathY, plus a pathIndex pointing at the next waypoint not yet taken. I keep separate arrays rather than an ItemList of point objects. The position and target fields of this class are shorts, parallel arrays need no new type, and they cost nothing to walk on every update. The fields are public like the rest of the class's state, because subclasses read this class's fields directly.

Starting a route goes through a new walkPath(short[] xs, short[] ys). It first clears any old route. If either array is null, or the shorter of the two is empty, it stops there. Otherwise it hands the first point to moveTo, so the state switch from 0 to 1 behaves exactly as it does for a single destination. Only then does it store the arrays with pathIndex set to 1. The order matters, because moveTo itself will now clear the route. If walkPath stored the arrays first, moveTo would wipe them at once.

Advancing the route belongs in update, right after the movement step. When posX and posY equal targetX and targetY and a waypoint remains, the next waypoint becomes the target and pathIndex moves on. This assigns targetX and targetY directly instead of calling moveTo, so the route is not cleared in the middle, and the state is not touched on each leg. Because the check comes after the step, the unit moves again as early as the next update. With the example above, walkPath({18,18},{10,18}) from (10,10) gives (14,10) and then (18,10). That second update also makes (18,18) the target, so the next two updates give (18,14) and (18,18), and the route is then done. The unit turns the corner instead of cutting it.

A frozen step fits this without special handling. While frozen, the movement branch is skipped but the arrival check still runs. A unit that is frozen while already standing on its target can therefore pick up its next waypoint that update and walk toward it on the next one. A frozen unit that has not arrived stays put, and its route is unchanged.

Only one waypoint is taken per update. If a waypoint equals the point the unit already stands on, it is consumed on one update and the following waypoint on the next, so the unit pauses for one update. That is harmless and keeps the loop simple. When the two arrays differ in length, only as many waypoints as the shorter one holds are used. The hasPath check compares pathIndex against both lengths, so a ragged pair cannot index past either array.

moveTo now begins by clearing the route, so a single destination always wins over a route that is still running. Every existing call to moveTo happens while no route is set, so for them clearing is a no-op and they behave as before. die also clears the route. Today die sets hp to 0 and state to 3 and drops target, but leaves targetX and targetY alone, so a dead unit still finishes its current leg. With the route cleared, it goes no further than that leg. I keep clearPath public so that a caller can stop a route after the current leg without picking a new point.

For callers that need to know the progress, getPathRemaining returns the number of waypoints not yet taken, based on the shorter array. In the example it is 1 right after walkPath, because the first point is already the target, and 0 from the update that turns the corner onwards. I put it and the private hasPath next to getMoveState, which is the other movement query. I also extend the class comment so it says update continues through the waypoints.

I considered driving the route from moveTo itself, for instance by queuing points when a destination is already set. That would change what every existing moveTo caller gets, because their second call would no longer replace the first. A separate entry point keeps today's behaviour exactly as it is.

Actor probably overrides update and may not call this one, since the existing comment says it handles state 2 itself. If so, routes only advance for units whose update reaches this code. That still has to be checked before Actor-based units rely on it. The pose countdown, hurt, emotion, bubble and effects logic in update are untouched, because the arrival check comes before them and only writes targetX, targetY and pathIndex.

A test should cover several cases. It should start a route at (10,10) with speed 4 through (18,10) and (18,18), and check the positions (14,10), (18,10), (18,14) and (18,18) together with getPathRemaining going from 1 to 0. A moveTo partway through should leave the unit heading only for the new point, with nothing remaining. die should clear the route. A walkPath with a null or empty array should leave the target and state as they were, and arrays of lengths 3 and 2 should walk only two points.

@@ -1,7 +1,8 @@
 /*
  * Base for units on the map, holding position, a target point, health, mana, a hit flash, an
  * emotion, a speech bubble and a list of attached Effects. update steps the unit toward
- * targetX/targetY and counts down the timed flags. attack starts the attack pose and, for each
+ * targetX/targetY, then on through any waypoints given to walkPath, and counts down the timed
+ * flags. attack starts the attack pose and, for each
  * target, launches the blow chosen by the action code onto ScreenManager or the canvas effects,
  * then shows the damage. Several getters return defaults that subclasses such as Actor override.
  */
@@ -32,6 +33,11 @@
     public short posY;
     public short targetX;
     public short targetY;
+    // Waypoints walked in order once the current target is reached; pathIndex is the next one to
+    // take, and null arrays mean no route.
+    public short[] pathX;
+    public short[] pathY;
+    public int pathIndex;
     public int facing;
     public int flipped;
     public int hp = 1;
@@ -67,6 +73,13 @@
             int dy = targetY - posY;
             posX += dx > speed ? speed : dx < -speed ? -speed : dx;
             posY += dy > speed ? speed : dy < -speed ? -speed : dy;
+        }
+        // On reaching the current target, the next waypoint of a route becomes the target, so the
+        // following update already steps toward it; one waypoint is taken per update.
+        if (posX == targetX && posY == targetY && hasPath()) {
+            targetX = pathX[pathIndex];
+            targetY = pathY[pathIndex];
+            pathIndex++;
         }
         // x and y copy the position every update.
         x = posX;
@@ -259,6 +272,8 @@
         hp = 0;
         state = 3;
         target = null;
+        // A dead unit finishes its current leg but walks no further waypoints.
+        clearPath();
     }
 
     public void takeHit() {
@@ -291,6 +306,21 @@
         return state;
     }
 
+    /**
+     * Waypoints not yet taken; the one being walked to is already the target and is not counted.
+     */
+    public int getPathRemaining() {
+        if (pathX == null || pathY == null) {
+            return 0;
+        }
+        int n = pathX.length < pathY.length ? pathX.length : pathY.length;
+        return n > pathIndex ? n - pathIndex : 0;
+    }
+
+    private boolean hasPath() {
+        return getPathRemaining() > 0;
+    }
+
     public short getDrawX() {
         return posX;
     }
@@ -351,6 +381,8 @@
     }
 
     public void moveTo(short tx, short ty) {
+        // A single destination ends any route being walked.
+        clearPath();
         targetX = tx;
         targetY = ty;
         // Only an idle unit switches to walking; a unit in another state keeps it and still moves
@@ -358,6 +390,36 @@
         if (state == 0) {
             state = 1;
         }
+    }
+
+    /**
+     * Walks through the points (xs[i], ys[i]) in order; only as many as the shorter array holds
+     * are used. The first point goes through moveTo, and update takes each next one on arrival.
+     * Null or empty arrays leave only the old route cleared.
+     */
+    public void walkPath(short[] xs, short[] ys) {
+        clearPath();
+        if (xs == null || ys == null) {
+            return;
+        }
+        int n = xs.length < ys.length ? xs.length : ys.length;
+        if (n == 0) {
+            return;
+        }
+        // moveTo clears the route, so the arrays are stored after it.
+        moveTo(xs[0], ys[0]);
+        pathX = xs;
+        pathY = ys;
+        pathIndex = 1;
+    }
+
+    /**
+     * Drops the rest of the route; the unit still finishes walking to its current target.
+     */
+    public void clearPath() {
+        pathX = null;
+        pathY = null;
+        pathIndex = 0;
     }
 
     public void setDirection(byte dir) {
